Every imported physical diagram that becomes a relational sub view is hidden, and callers have no way to ask for anything else. After importing a VAR file with several diagrams, each one has to be revealed separately. Let a caller choose to have them visible, with hidden remaining the default.

For a physical diagram that is neither the default one nor the terrain one, the present code creates a relational sub view, gives it the diagram's name and then calls `setVisible(false)` on its placeholder. That `false` is a literal, so the handler decides for everyone. Hiding is a sensible default for a file with many diagrams, but someone importing a handful of them probably wants to see them straight away, and nothing on this class lets the import say so.

I want a boolean on the handler, false from the start, with a setter, and the literal replaced by that field. A further constructor argument is the other obvious route, but both chain builders already call the constructor with nine positional arguments, and a tenth would force them to change for something optional. The separate-file parser already fetches this handler from the chain by class, so a setter is easy to reach from there. A caller could also walk the map from `getDiagramsMap` afterwards and reveal the views itself, but the main view sits in that same map, so it would have to tell the two apart and repeat the placeholder casts.

Take a physical diagram named "Orders". Today its placeholder always receives `setVisible(false)`. With the new field left alone it still receives `false`; after `setShowSubViews(true)` it receives `true`. A diagram named "default_physical" takes the main view branch, which never touches the placeholder, so the option has no effect on it.

Timing is the one thing to watch. The field is read when a view is created, so the setter has to be called before the lines are handled, and views that already exist keep their state; the setter's comment should say so. The comments that call the sub views hidden without condition need correcting too. A test should pin down the hidden default, the visible case, and that the name and map entry are the same in both. It still has to be checked that showing a placeholder during an import has no unwanted effect in the user interface.

@@ -4,7 +4,8 @@
  * down the chain; during handle, DIAGRAM lines are passed to collectLines and the rest go to the
  * next handler. The default physical diagram maps to the relational design's main view, and its
  * general id is stored in the constants as the physical design id; every other physical diagram
- * except the terrain one becomes a hidden sub view. getDiagramsMap only has content after handle
+ * except the terrain one becomes a sub view, which is hidden unless setShowSubViews(true) was
+ * called before handle. getDiagramsMap only has content after handle
  * has run.
  */
 package oracle.dbtools.crest.imports.var;
@@ -54,9 +55,22 @@
      */
     Map diagramMap = new TreeMap(); 
 
+    /**
+     * Whether the sub views created for physical diagrams are visible; they are hidden by default.
+     */
+    private boolean showSubViews = false;
+
     public RHDiagram(final Design design, final Fields constants, final List selectedLines, final Map createdObjects, final List ownLines, final List unused, final Map commonMap, final List unused2, final List unused3) {
         super(design, constants, selectedLines, createdObjects, ownLines, unused, commonMap, unused2, unused3);
         this.constants = constants; 
+    }
+
+    /**
+     * Chooses whether the sub views are created visible. Call it before handle; views that already
+     * exist are not changed, and the main view is never affected.
+     */
+    public void setShowSubViews(boolean showSubViews) {
+        this.showSubViews = showSubViews;
     }
     
     public void read(VarFileLine line) {
@@ -92,10 +106,10 @@
                 dpv=getDesign().getRelationalDesign().getMainView();
             } else {
                 // The casts assume createDesignPartSubView returns a DPVRelationalSubView; the new
-                // view is renamed and hidden.
+                // view is renamed, and hidden unless showSubViews is set.
                 DPVRelationalSubView dpvr = (DPVRelationalSubView) ((DesignPartView)getDesign().getRelationalDesign().createDesignPartSubView());
                 dpvr.setName(diaName);
-                ((DesignPartViewPlaceHolder)((DPVRelationalSubView)dpvr).getPlaceHolder()).setVisible(false);
+                ((DesignPartViewPlaceHolder)((DPVRelationalSubView)dpvr).getPlaceHolder()).setVisible(showSubViews);
                 dpv=dpvr;
             }
             diagramMap.put(getField(line, "general_id"), dpv);
